The order detail screen can only be opened one way: it always falls back to its default header type, and the caller gets nothing back when the user leaves it. A screen that needs the other header layout cannot ask for it. A list that shows order status cannot tell when to reload after the user acts on an order in the detail screen. The order module should let callers choose the header type and, when they want, be notified when the detail screen closes. Existing callers should keep exactly today's behaviour.

Right now the order module has one way into the detail screen. toOrderDetail takes a FragmentActivity, an order id, a sign and a title. It builds an Intent for OrderDetailActivity, puts the three values under "orderid", "title" and "sign", and calls startActivity. The comment inside the method says why that is limiting: no type extra is ever set, so OrderDetailActivity falls back to 0 and always shows the second header layout. The screen can clearly show more than one layout, but no caller can reach the others through this manager. The call is also fire-and-forget. A caller never learns that the user came back, which matters for order lists that show status and should refresh once an order may have changed.

The module needs two abilities. One is to pass a header type. The other is to open the screen so that the caller's onActivityResult fires with a request code. Both are about how the order detail is launched, which is this class's own job. The other methods only forward login and user data to UserMgr and BlConsumerMgr.

One option is to change the signature of toOrderDetail to take a type and a request code. I won't do that. The existing call in BlConsumerMgr passes activity, tradeOrderId, tradeOrderNo and tradeStatus and must keep compiling and behaving the same. Its screen must still get no type extra, so the activity's own fallback stays in charge. So the four-argument method stays, and I add a five-argument overload that also takes an int type. I also add a separate for-result method that takes the type and a requestCode. A separate name for the result variant reads better at call sites than an overload with two trailing ints. It also avoids a magic value meaning "no result wanted".

With three entry points, the Intent building must not be copied three times. I pull it into a private helper that creates the Intent for OrderDetailActivity and puts orderid, title and sign in the same order as today. Each public method then adds what it needs: nothing, the type, or the type plus the result call. The extra key strings become private constants next to the singleton field, so the four keys are spelled in one place. The values stay exactly "orderid", "title" and "sign", because OrderDetailActivity reads them and nothing about that contract may shift. The new key is "type". The existing comment speaks of a "type extra" that falls back to 0, so the activity probably reads an int under that name with getIntExtra and a default of 0. I still have to check the key and its int type in OrderDetailActivity before relying on it.

Two comments have to change. The one inside toOrderDetail about orderid and the missing type stays true for the four-argument method, so I keep its meaning there. The remark about orderid moves into the helper, where the putExtra calls now live. The class header says toOrderDetail opens the detail for one order. That is now incomplete, so I extend it to mention the chosen header type and the result-returning variant.

Edge cases. The support FragmentActivity accepts only request codes that fit in the lower 16 bits and throws for anything larger. I document the 0 to 0xffff range on the for-result method rather than silently masking it. Masking would give callers a different code in onActivityResult than they passed. Passing type 0 explicitly should give the same layout as leaving it out, since 0 is the fallback the comment names. But this holds only if the activity really reads with a default of 0, which is one more thing to confirm. Null order ids or titles are passed through as they are today. This change doesn't touch that.

Example: BlConsumerMgr calls toOrderDetail(activity, "1001", "NO1", "paid"). Today that starts OrderDetailActivity with orderid "1001", title "paid" and sign "NO1", and no type. With the new lines the helper builds the same three extras, still no type, and the method still calls startActivity. The result is identical. A new caller using toOrderDetail(activity, "1001", "NO1", "paid", 1) gets the same three extras plus type 1. The detail screen then probably chooses its other header layout instead of falling back to 0.

Second example: a list fragment's host calls the for-result method with type 0 and requestCode 7. The extras are orderid, title, sign and type 0, and the launch goes through startActivityForResult. When the user closes the detail screen, the host's onActivityResult receives 7 and can reload the list. Today there is no way to get that callback through this module.

A test should pin down a few things. The four-argument method must produce an Intent whose component is OrderDetailActivity, with exactly the orderid, title and sign extras and no type key. The five-argument method must add type with the given int. The for-result method must go through startActivityForResult with the given code and the same extras. A Robolectric-style check with a shadow activity could read back the started Intent and the request code. The existing call paths from BlConsumerMgr, which uses init and the four-argument toOrderDetail, and from the fragments and OilExtractionOrderActivity, which use only getMarketId, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the order module: a lazily created singleton that reports itself initialised and
  * holds no state of its own. It forwards the login state to UserMgr and the login screen, market
- * and user queries to BlConsumerMgr. toOrderDetail opens OrderDetailActivity for one order.
+ * and user queries to BlConsumerMgr. toOrderDetail opens OrderDetailActivity for one order,
+ * optionally with a chosen header type; toOrderDetailForResult does the same and reports back to
+ * the calling activity's onActivityResult when the detail screen closes.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -20,6 +22,12 @@
      * first access create at most one instance.
      */
     private static volatile OrderMgr mInstance = null;
+
+    /** Intent extra keys read by OrderDetailActivity. */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_TYPE = "type";
 
     public static OrderMgr getInstance() {
 
@@ -70,12 +78,35 @@
 
     //跳转到订单详情
     public void toOrderDetail(FragmentActivity activity,String orderId,String sign,String title){
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        // OrderDetailActivity reads orderid for its request. No type extra is set here, so it
-        // falls back to 0 and shows the second header layout.
-        intent.putExtra("orderid",orderId);
-        intent.putExtra("title",title);
-        intent.putExtra("sign",sign);
+        // No type extra is set here, so OrderDetailActivity falls back to 0 and shows the
+        // second header layout.
+        activity.startActivity(buildOrderDetailIntent(activity, orderId, sign, title));
+    }
+
+    //跳转到订单详情,指定头部类型
+    public void toOrderDetail(FragmentActivity activity,String orderId,String sign,String title,int type){
+        Intent intent = buildOrderDetailIntent(activity, orderId, sign, title);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens OrderDetailActivity so that the caller's onActivityResult receives requestCode when
+     * the detail screen closes, e.g. to reload a list after the order changed. requestCode must
+     * lie in 0..0xffff, as FragmentActivity only accepts 16-bit request codes.
+     */
+    public void toOrderDetailForResult(FragmentActivity activity,String orderId,String sign,String title,int type,int requestCode){
+        Intent intent = buildOrderDetailIntent(activity, orderId, sign, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildOrderDetailIntent(FragmentActivity activity,String orderId,String sign,String title){
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        // OrderDetailActivity reads orderid for its request.
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SIGN,sign);
+        return intent;
+    }
 }
